The recurrent bills screen only half-follows a switch away from the dark theme. When the user turns the dark theme off elsewhere and comes back, the add button and list dividers take the light look. The page background, header, toolbar, header line and title text keep their dark colours until the screen is reopened. Returning to the list should show a consistent light screen.

updateUI runs from onCreate (through updateList) and again from onResume, so theme changes made elsewhere can show up when the user comes back. Some of its work is unconditional: it sets the add button's background and text colour from the current AppTheme, and it starts the divider from R.color.background_color. The rest of its colouring sits inside `if(Preferences.getIsDarkTheme(getBaseContext()))`. That branch paints mainLayout, header, toolbar, the header_line view and mTitle with the dark theme's colours, and nothing ever paints them back. The branch only works in one direction.

Here is an example. The user is on the dark theme and opens the list. mainLayout and header get appTheme.getBackgroundColor(), toolbar and header_line get getHeaderLineColor(), and mTitle gets getTextColor(). The user then turns the dark theme off in the settings and returns, so onResume calls updateUI with getIsDarkTheme false. Today the divider becomes the light background_color and the button takes the light theme's colours, but the page, header, toolbar, line and title stay dark. With the fix, the same return puts those five views back to the look they had when the layout was inflated, so the whole screen is light.

The light look is whatever the inflated layout gave those views, so I don't want to hard-code colour resources that might not match the XML. Instead I read it once, during the first updateUI call and before any dark colour is applied. I keep the text colours as a ColorStateList and each background as its Drawable.ConstantState, not the Drawable itself. setBackgroundColor on a view whose background is already a ColorDrawable mutates that drawable in place, so a stored Drawable could be overwritten by the next switch to dark. Building a fresh drawable from the constant state on every restore avoids that. If a view had no background, the state is null and the restore sets no background, which matches how it started. Re-creating the activity to re-run setTheme would also work, but it is a much bigger behavioural change than this screen needs. setBackgroundDrawable is used for the restore because the file still guards for HONEYCOMB, which suggests a low minimum SDK.

There are a few edge cases. If the activity is first created while dark, the captured look is still taken before the dark branch runs, so it is the inflated look, not the painted one. That look is probably the layout's own colours, though it may depend partly on the activity theme set in onCreate. The header_line view is now looked up once into a local, and the dark branch uses that local. The capture now touches mainLayout, header and header_line in the light theme too, so the layout must contain them. It probably does, since the dark branch already relies on all three. The divider logic and the dialog colouring stay as they are.

A test should toggle the dark preference between two resumes of the same activity. After the second resume it should check that mainLayout's and header's backgrounds and mTitle's text colours equal their values from before the first dark pass. It should also check that a second dark pass after that still applies the dark colours.

@@ -14,8 +14,10 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -261,6 +263,25 @@
 	
 	TextView totalAmountDetails;
 	TextView totalAmount;
+
+	// Light-theme looks of the views the dark branch of updateUI repaints, read once from the
+	// inflated layout so that turning the dark theme off can put them back.
+	boolean lightLookCaptured = false;
+	Drawable.ConstantState mainLayoutLightBackground;
+	Drawable.ConstantState headerLightBackground;
+	Drawable.ConstantState toolbarLightBackground;
+	Drawable.ConstantState headerLineLightBackground;
+	ColorStateList titleLightColors;
+
+	private static Drawable.ConstantState backgroundStateOf(View view) {
+		Drawable background = view.getBackground();
+		return background == null ? null : background.getConstantState();
+	}
+
+	private static void restoreBackground(View view, Drawable.ConstantState state) {
+		// A fresh drawable each time, so a later setBackgroundColor cannot alter the stored look.
+		view.setBackgroundDrawable(state == null ? null : state.newDrawable());
+	}
 	
 	/**
 	 * Also called from onResume, so theme changes made elsewhere show up when the user comes back.
@@ -284,13 +305,32 @@
 		
 		totalAmount.setText("" + listView.getAdapter().getCount());
 
+		View headerLine = findViewById(R.id.header_line);
+		// Read before any dark colours are applied, so the stored look is the inflated one.
+		if (!lightLookCaptured) {
+			mainLayoutLightBackground = backgroundStateOf(mainLayout);
+			headerLightBackground = backgroundStateOf(header);
+			toolbarLightBackground = backgroundStateOf(toolbar);
+			headerLineLightBackground = backgroundStateOf(headerLine);
+			titleLightColors = mTitle.getTextColors();
+			lightLookCaptured = true;
+		}
+
 		if(Preferences.getIsDarkTheme(getBaseContext())){
 			mainLayout.setBackgroundColor(appTheme.getBackgroundColor());
 			header.setBackgroundColor(appTheme.getBackgroundColor());
 			toolbar.setBackgroundColor(appTheme.getHeaderLineColor());
 			mTitle.setTextColor(appTheme.getTextColor());
-			findViewById(R.id.header_line).setBackgroundColor(appTheme.getHeaderLineColor());
+			headerLine.setBackgroundColor(appTheme.getHeaderLineColor());
 			dividerDrawable = new ColorDrawable(appTheme.getBackgroundColor());
+		}
+		else {
+			// Undo an earlier dark pass, e.g. when the dark theme was turned off while away.
+			restoreBackground(mainLayout, mainLayoutLightBackground);
+			restoreBackground(header, headerLightBackground);
+			restoreBackground(toolbar, toolbarLightBackground);
+			restoreBackground(headerLine, headerLineLightBackground);
+			mTitle.setTextColor(titleLightColors);
 		}
 
 		listView.setDivider(dividerDrawable);
